A server registered through ZKService disappears from discovery for good once its ZooKeeper session expires. Its node is ephemeral, so the server removes it when the session ends. Curator then reconnects under a new session, but nothing publishes the node again. The server process keeps running, yet clients looking it up no longer find it until the server is restarted.

Registrations should survive a lost session. Every server that has been registered and not cancelled should reappear after the client reconnects. A cancelled server must not come back. Listeners should not be told twice.

Today `register` deletes any leftover node at `/rpc/{serviceId}/{ip}:{port}` and then creates an EPHEMERAL node holding the version. The comment already warns that such a node disappears when the session ends. The class keeps no record of what it registered, so nothing can put a node back. The Curator client's retry policy only covers individual operations. When the session expires, Curator makes a new connection with a new session id, and that session owns nothing. From then on every client that calls `lookupFromCache` for that service gets a list without this server, although the server is alive and serving.

Take a server `demo` at 10.0.0.5:8080 with version "1.0". Under the present lines, `register` creates `/rpc/demo/10.0.0.5:8080` with data "1.0". After a session expiry the node is gone, and no later event recreates it. A watching client's cache sees the deletion, and `lookupFromCache("demo")` returns an empty list indefinitely. Under the new lines, the registration is held in memory keyed by that path. When the connection state becomes RECONNECTED, the node is checked. It no longer exists, so it is created again with data "1.0", and the watching caches pick it up.

The cause is purely local to this class, so the fix belongs here. I add a `registered` map from node path to `ServerInfo`, a ConcurrentHashMap like `caches`. `register` fills it and `cancel` empties it. A connection state listener is attached to the client in the constructor, before `client.start()`, so no state change is missed. On RECONNECTED it walks the map and restores nodes. The only new types come from Curator's `ConnectionState` and ZooKeeper's `Stat`, both from libraries the file already uses. The lambda fits Curator's connection state listener interface, so that interface needs no import.

RECONNECTED does not only follow an expiry. It also fires after a short disconnect in which the old session survived, and then the node is still there and still ours. Deleting and recreating it blindly would make the server flicker out of every watching cache for no reason. So the restore first calls `checkExists`. It skips the path when the stat's ephemeral owner equals the current session id from `getZookeeperClient().getZooKeeper().getSessionId()`. In every other case it runs the same replace-and-create step that `register` uses. That covers a missing node, and also a node still held by an old session that the server has not yet reaped.

I considered a simpler rule: recreate only when `checkExists` returns null. It would leave the server stranded in one case. If the old session's node is still present at the moment of reconnect and vanishes a little later, nothing recreates it. Comparing the owner handles that case, and it reuses the delete-then-create step that `register` already trusts for leftovers.

To share that step I move the delete and the create out of `register` into a private `createNode(path, serverInfo)`. Its existing comments stay. I reword the null-version comment: the NullPointerException now surfaces in `createNode`, and `register` is what rethrows it as ZookeeperException. `register` keeps its message text and exception type, and it still tells listeners only after the node exists. The restore does not tell the RegisterListeners. They learn about a caller's registration, and `RpcServer` probably installs one for its own bookkeeping. Telling it again for the same server after every reconnect would be wrong. The class header comment says this explicitly.

Ordering against races needs care. `register` puts the server into the map before creating the node. A reconnect that arrives between the put and the create then restores it anyway, and `createNode` simply replaces the node afterwards. If creation fails, `register` calls `registered.remove(path, serverInfo)` before throwing. A failed registration is therefore never restored later. The two-argument remove leaves the entry alone when a concurrent `register` of the same path has already replaced it.

`cancel` removes the path from the map before it deletes the node. There is still a window: a restore already inside `createNode` for that path could create the node just after `cancel` deleted it. To close it, `createNode` checks the map once its create succeeds. If the path is no longer registered, it deletes the node again quietly. Either `cancel`'s delete or this second delete happens last, and neither leaves the cancelled server published. `cancel` keeps its quiet delete, so cancelling twice or cancelling an unregistered server still does not throw. The map removal is a no-op in those cases.

The restore runs on Curator's connection-state thread, and no caller is waiting for it. Exceptions there therefore cannot become a ZookeeperException for anyone. I catch them per entry, so one bad path does not stop the others. The entry stays in the map and is tried again on the next RECONNECTED. That also covers a NodeExistsException from a `register` of the same server racing with the restore, since the node then exists under the current session anyway. The file does no logging anywhere, and I keep it that way.

One limit I accept: if the restore fails while the connection stays healthy, no further attempt happens until another reconnect. Adding a retry loop or a scheduler would be a larger change, and the case is rare. A create that fails right after a successful reconnect is most likely a connection problem, and that tends to produce another state change.

The watch side needs nothing. A CuratorCache reinstalls its own watches after a reconnect. Clients therefore see the restored node through `lookupFromCache` without any change there, and `watch` and `lookupFromCache` keep their results. Every existing call still compiles and behaves as before while the session stays alive. That includes `register`, `cancel` and `addRegisterListener` from `RpcServer`, and the tests that register, cancel and poll `lookupFromCache`.

I also update the class javadoc and the file header comment. The class javadoc currently describes the node only as ephemeral, and the header says `register` merely tells listeners. Both should now say that a registered server is remembered until cancelled and recreated under a new session. The field gets a comment explaining its key.

A test should expire the session of a ZKService that has registered a server, probably with Curator's test helpers for killing a session. It should then poll `lookupFromCache` on a second watching service until the server shows up again with the same version. It should also check that the RegisterListener was told exactly once. A second case should cancel the server, expire the session, and confirm the server stays absent after the reconnect.

@@ -1,8 +1,11 @@
 /*
  * Publishes servers to ZooKeeper and lets clients find them through one Curator client, which the
  * constructor starts and every call shares. register replaces any node already at the server's
- * path, then tells each added RegisterListener. cancel removes that node. watch builds one
- * CuratorCache per service id and blocks until the cache has first loaded or a timeout passes.
+ * path, then tells each added RegisterListener, and remembers the server until it is cancelled.
+ * When the client reconnects after its session was lost, each remembered server whose node went
+ * with the old session is created again, without telling the listeners a second time. cancel
+ * removes that node and forgets the server. watch builds one CuratorCache per service id and
+ * blocks until the cache has first loaded or a timeout passes.
  * lookupFromCache rebuilds ServerInfo objects from that cache. A service must be watched before
  * lookupFromCache can see any of its servers; until then it gets an empty list.
  */
@@ -27,13 +30,16 @@
 import org.apache.curator.framework.recipes.cache.ChildData;
 import org.apache.curator.framework.recipes.cache.CuratorCache;
 import org.apache.curator.framework.recipes.cache.CuratorCacheListener;
+import org.apache.curator.framework.state.ConnectionState;
 import org.apache.curator.retry.ExponentialBackoffRetry;
 import org.apache.curator.utils.ZKPaths;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.data.Stat;
 
 /**
  * Registration and discovery on ZooKeeper: each server is an ephemeral node
- * /rpc/{serviceId}/{ip}:{port} whose data is its version.
+ * /rpc/{serviceId}/{ip}:{port} whose data is its version. A registered server's node is created
+ * again under each new session until the server is cancelled.
  */
 public class ZKService {
 	private static final String ROOT = "/rpc";
@@ -54,11 +60,23 @@
 	 * another thread meanwhile.
 	 */
 	private final List<RegisterListener> listeners = new CopyOnWriteArrayList<RegisterListener>();
+	/**
+	 * Every registered server that has not been cancelled, keyed by its node path, so its node can
+	 * be created again under a new session.
+	 */
+	private final Map<String, ServerInfo> registered = new ConcurrentHashMap<String, ServerInfo>();
 
 	public ZKService(String hosts) {
 		// Failed ZooKeeper operations are retried up to 3 times, with sleeps growing exponentially
 		// from a 1000 ms base.
 		client = CuratorFrameworkFactory.newClient(hosts, new ExponentialBackoffRetry(1000, 3));
+		// Ephemeral nodes die with the session. RECONNECTED also fires when the old session
+		// survived, so restoreRegistrations only recreates nodes this session does not own.
+		client.getConnectionStateListenable().addListener((c, newState) -> {
+			if (newState == ConnectionState.RECONNECTED) {
+				restoreRegistrations();
+			}
+		});
 		client.start();
 	}
 
@@ -68,16 +86,13 @@
 
 	public void register(ServerInfo serverInfo) throws ZookeeperException {
 		String path = nodePath(serverInfo);
+		// Remembered before the node is created, so a reconnect in between still restores it.
+		registered.put(path, serverInfo);
 		try {
-			// a node left by an earlier session of the same server
-			client.delete().quietly().forPath(path);
-			// The parent containers for the root and the service id are created on first use.
-			// EPHEMERAL ties the node to this client's session, so it disappears when the session
-			// ends. A null version fails here with a NullPointerException, rethrown as
-			// ZookeeperException.
-			client.create().creatingParentContainersIfNeeded().withMode(CreateMode.EPHEMERAL)
-					.forPath(path, serverInfo.getVersion().getBytes(StandardCharsets.UTF_8));
+			createNode(path, serverInfo);
 		} catch (Exception e) {
+			// A failed registration is forgotten again, unless a later register replaced it.
+			registered.remove(path, serverInfo);
 			throw new ZookeeperException("register " + serverInfo + " failed!", e);
 		}
 		// Listeners run only after the node was created; a failed registration throws before any
@@ -88,17 +103,62 @@
 	}
 
 	public void cancel(ServerInfo serverInfo) throws ZookeeperException {
+		String path = nodePath(serverInfo);
+		// Forgotten before the delete, so a reconnect during or after it does not bring the node
+		// back.
+		registered.remove(path);
 		try {
 			// quietly lets deleting an absent node succeed, so cancelling twice or cancelling an
 			// unregistered server does not throw.
-			client.delete().quietly().forPath(nodePath(serverInfo));
+			client.delete().quietly().forPath(path);
 		} catch (Exception e) {
 			throw new ZookeeperException("cancel " + serverInfo + " failed!", e);
 		}
 	}
 
+	/**
+	 * Creates again the node of every remembered server that the current session does not own.
+	 * Runs on Curator's connection state thread, so failures cannot reach a caller; a server whose
+	 * node could not be created stays remembered and is tried again on the next reconnect.
+	 */
+	private void restoreRegistrations() {
+		for (Map.Entry<String, ServerInfo> entry : registered.entrySet()) {
+			String path = entry.getKey();
+			try {
+				Stat stat = client.checkExists().forPath(path);
+				long sessionId = client.getZookeeperClient().getZooKeeper().getSessionId();
+				if (stat != null && stat.getEphemeralOwner() == sessionId) {
+					continue;
+				}
+				createNode(path, entry.getValue());
+			} catch (Exception e) {
+				// Also reached when a concurrent register created the node first; either way the
+				// server stays remembered.
+			}
+		}
+	}
+
 	private static String nodePath(ServerInfo serverInfo) {
 		return ZKPaths.makePath(ROOT, serverInfo.getServerName(), serverInfo.getIp() + ":" + serverInfo.getPort());
+	}
+
+	/**
+	 * Replaces any node at the path with an ephemeral one of the current session holding the
+	 * version. If the server was cancelled meanwhile, the new node is removed again so a cancel
+	 * racing with a restore does not leave the server published.
+	 */
+	private void createNode(String path, ServerInfo serverInfo) throws Exception {
+		// a node left by an earlier session of the same server
+		client.delete().quietly().forPath(path);
+		// The parent containers for the root and the service id are created on first use.
+		// EPHEMERAL ties the node to this client's session, so it disappears when the session
+		// ends. A null version fails here with a NullPointerException, which register rethrows as
+		// ZookeeperException.
+		client.create().creatingParentContainersIfNeeded().withMode(CreateMode.EPHEMERAL)
+				.forPath(path, serverInfo.getVersion().getBytes(StandardCharsets.UTF_8));
+		if (!registered.containsKey(path)) {
+			client.delete().quietly().forPath(path);
+		}
 	}
 
 	/**
